The image selector used by the article and category editors only lets the user pick an image through its file dialog. Users who already have the picture open in a file manager have to click, browse to the same folder again and approve. Dropping a file onto the selector does nothing today. Dropping a single file onto the thumbnail button should set it as the chosen image, exactly as approving it in the dialog would, and notify the editors the same way. Folders, several files at once and anything that is not a file should be refused. A drop must never move or delete the original file.

Today the selector is a panel around one `JButton`. There is exactly one way to change the image as a user: the button's action listener builds a fresh `JFileChooser`, and either the "Pas d'image" button or an approved file ends in `setPath(...)` followed by `fireImageChosen(...)`. The button gets no `TransferHandler`, and `JButton` has none by default, so Swing refuses any drag over it. The editors that host the selector register a `ChoiceListener` and copy `getPath()` back into their model (`article.pictureFile`, `c.bannerImg`). Anything new must reach them through that same listener path.

The need is plain drag and drop of a file. The panel's whole job is "let the user designate an image file". Dropping a file from the desktop is the most direct way to designate one, and the current flow forces a round trip through the dialog. In that dialog the user also has to navigate away from the jar folder whenever no image is set yet, because `Util.getJarPath()` is the fallback directory.

Both user paths already repeat the same two-step sequence: set the path, then fire with the new value. A drop would make a third copy of it. I would rather give the "a user chose this" action a single private home, `choose(String)`, that calls `setPath` and then `fireImageChosen(getPath())`. The two existing places call it, and so does the drop handler. This keeps one detail true for all three: the button is refreshed before listeners run, and listeners see the same value `getPath()` returns. It also keeps the distinction the class already makes. `setPath` is the programmatic setter the editors call when loading a model, and it must stay silent. `choose` is the user action, and it notifies.

The "Pas d'image" branch keeps its order, `choose(null)` and then `fc.cancelSelection()`. The existing comment stays accurate: cancelling yields a non-approve result, so the approve branch does not notify a second time.

For the drop itself, Swing's `TransferHandler` is the natural fit. It is what `JComponent.setTransferHandler` expects, it installs the drop target on its own, and `TransferSupport` gives both the flavours and the drop actions. A raw `java.awt.dnd.DropTarget` with a `DropTargetListener` is the other option, but it means handling drag-enter, drag-over and drop events by hand for no benefit here. The handler goes on `btn` rather than on the panel. The panel uses a `BorderLayout` with the button as its only child in the centre, so the button covers the whole area, and drops land on the button.

In `canImport` I accept only real drops (`support.isDrop()`), which excludes clipboard paste. A paste shortcut on a button would be surprising, and there is no visual cue for it. I also require `DataFlavor.javaFileListFlavor`, so dragged text, URLs and images from a browser are refused rather than guessed at. I also refuse when the button is disabled, so an editor that greys it out does not still accept drops.

The drop action matters more than it looks. The selector keeps only a path, and the file must stay where it is. If the drop were accepted as a MOVE, a file manager would feel entitled to delete the source after the drop. `path` would then point at nothing, and `setPath` would show "fichier manquant" the next time. So I choose COPY when the source offers it, fall back to LINK, and refuse otherwise. `setDropAction` throws if it is given an action the source did not offer, which is why each branch is guarded by the `getSourceDropActions()` mask.

I deliberately do not read the file list in `canImport`. On some platforms the transfer data is only available at drop time, and asking for it during the drag can throw. So the count and the kind of file are checked in `importData`. There I re-run `canImport`, which is the usual pattern and also sets the drop action on the real drop. Then I fetch the list, catching `UnsupportedFlavorException` and `IOException` by returning false. I require exactly one element, and that element must satisfy `isFile()`. Several files have no meaningful single choice, and a directory is not an image. Taking the first of several would silently discard the user's intent, so I refuse instead.

I do not try to validate that the file really is an image beyond that. The chooser does not filter by type either. Approving a text file there already goes through `setPath`, which gets a null thumbnail and shows "fichier manquant". A drop behaves exactly like approving the same file in the dialog, which is what the task asks for. Calling `Util.createThumbnail` a second time just to pre-check would also double the image decoding on every drop.

Two examples. Say the user drops `/home/u/img/logo.png`, offered with COPY and MOVE. Today the cursor shows a refusal and nothing changes: `path` keeps its old value and no listener runs. With the handler, `canImport` sets COPY. `importData` finds one regular file and calls `choose("/home/u/img/logo.png")`. The button gets the thumbnail at `Common.BIG_ICON_SIZE`, its text becomes null, its tooltip becomes that path, and each listener receives `"/home/u/img/logo.png"` in insertion order. An article editor's listener will probably store it in the model just as it does after the dialog. Now say the user drops two files, or the folder `/home/u/img`. Today this is refused. After the change `importData` is still refused, because the list size is not 1 or `isFile()` is false. `path` is untouched and no listener fires.

The list comes back as a raw `Object` typed as `java.util.List`. The cast to `List<File>` is therefore unchecked, and I confine the `@SuppressWarnings("unchecked")` to a local variable rather than the whole method. `List` and `File` are already imported. The new imports are `DataFlavor`, `UnsupportedFlavorException`, `IOException` and `TransferHandler`. `COPY` and `LINK` are inherited constants of `TransferHandler`, so the subclass can use them unqualified. The handler is a non-static inner class because it needs `btn` and `choose`.

Callers see no change in what they call. `setPath`, `getPath` and `addChoiceListener` keep their signatures and behaviour. `setPath` still fires nothing, and the initial "pas d'image" state is unchanged. The only new observable effect is that listeners can now also be notified after a drop. The file header comment and the class Javadoc describe the ways of choosing an image, so both need a sentence about dropping.

A test should pin down a few things. A `TransferSupport` built for a non-drop (the component-and-transferable constructor) is refused by `importData`, and listeners are not called. Through a drop in a GUI-enabled test, a single-file list sets `getPath()` to the absolute path and notifies every listener once, in order. Two files, a directory or a source offering only MOVE leave `getPath()` unchanged with no notification. The existing dialog paths should still notify exactly once each, "Pas d'image" with null.

@@ -2,7 +2,8 @@
  * A panel wrapping one button that shows a thumbnail of the chosen image. A click opens a new file
  * chooser with an ImagePreview accessory and a "Pas d'image" button. Approving a file or pressing
  * that button updates path, refreshes the button and then notifies each ChoiceListener in the
- * order it was added. A null path means no image.
+ * order it was added. Dropping a single file onto the button does the same as approving it in the
+ * chooser. A null path means no image.
  */
 package evdara.tentation.gui;
 
@@ -11,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * sélecteur d'images : bouton clickable qui affiche l'image en preview et, au
- * click, un sélecteur d'image.
+ * click, un sélecteur d'image. On peut aussi y déposer un fichier par
+ * glisser-déposer.
  */
 public class ImageSelector extends JPanel {
 
@@ -49,8 +55,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						setPath(null);
-						fireImageChosen(null);
+						choose(null);
 						// Cancelling closes the dialog with a non-approve result, so the approve
 						// branch below does not notify a second time.
 						fc.cancelSelection();
@@ -72,13 +77,14 @@
 
 				int res = fc.showOpenDialog(ImageSelector.this);
 				if (res == JFileChooser.APPROVE_OPTION) {
-					setPath(fc.getSelectedFile().getAbsolutePath());
-					fireImageChosen(getPath());
+					choose(fc.getSelectedFile().getAbsolutePath());
 				}
 			}
 		});
 		setLayout(new BorderLayout());
 		add(btn);
+		// Dropping an image file onto the button is a shortcut for choosing it in the dialog.
+		btn.setTransferHandler(new FileDropHandler());
 		// Starts in the no-image state, with the text "pas d'image" and no tooltip.
 		setPath(null);
 	}
@@ -142,6 +148,69 @@
 		}
 	}
 
+	/**
+	 * Records a path chosen by the user, whatever the way it was chosen: refreshes the button, then
+	 * notifies the listeners. Unlike setPath, this is a user choice and is always notified.
+	 */
+	private void choose(String path) {
+		setPath(path);
+		fireImageChosen(getPath());
+	}
+
+	/**
+	 * Accepts a single regular file dropped onto the button. The file is only referred to by its
+	 * path, so the drop is done as a copy or a link, never as a move that would let the source
+	 * delete it.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || !btn.isEnabled()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			int actions = support.getSourceDropActions();
+			if ((actions & COPY) == COPY) {
+				support.setDropAction(COPY);
+			} else if ((actions & LINK) == LINK) {
+				support.setDropAction(LINK);
+			} else {
+				return false;
+			}
+			// The file list itself is not read here: some platforms only hand it over at drop
+			// time, so the count and the kind of file are checked in importData.
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> files;
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> dropped = (List<File>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				files = dropped;
+			} catch (UnsupportedFlavorException | IOException ex) {
+				return false;
+			}
+			if (files == null || files.size() != 1) {
+				return false;
+			}
+			File file = files.get(0);
+			if (!file.isFile()) {
+				return false;
+			}
+			choose(file.getAbsolutePath());
+			return true;
+		}
+	}
+
 	public static interface ChoiceListener {
 		void imageChosen(String path);
 	}
